The fetch-thread conversion test reads only the first two rows of its page. The null bitmap of that page spans two bytes: rows 7 to 9 are null and row 10 lies past the byte boundary. So it never shows that values converted on arrival stay right, and stay null where the bitmap says so, across that boundary. The test should cover every row of the page, including a changed row in the second bitmap byte.

The test fetchThreadConvertsDecimalTimestampAndDateColumns turns on m_dataConversionInFetchThread and builds an HS2v6Buffer over five columns of ROWS rows that share the NULLS bitmap. It then overwrites row 1 of the four text columns with "x" and calls checkRows for only two rows. Row 0 comes back all null, and row 1 comes back with the converted DECIMAL, TIMESTAMP and DATE values plus the changed VARCHAR text. That proves conversion happens when the page arrives, but only inside the first bitmap byte and only for the first null row. The null rows 7, 8 and 9, and row 10 in the second byte, are never read in this mode. The column test without fetch-thread conversion already walks all eleven rows, which shows the gap in this one.

I want checkRows to walk all ROWS rows here too, with the expected values worked out from r the same way the strings were built. A null row, by isNullRow, expects new Object[5]. Any other row expects (long) r for the INTEGER column, new BigDecimal("1." + r), Timestamp.valueOf("2024-05-06 07:08:0" + (r % 10)), Date.valueOf("2024-05-0" + (1 + r % 9)) and "t" + r. To show that conversion on arrival also holds past the byte boundary, the overwrite loop changes row 10 as well as row 1. The VARCHAR column then reads "x" at both rows, and the converted columns keep their earlier values. I could instead list the eleven expected arrays by hand, but deriving them from r matches the other column test and keeps the data and the expectations in step.

Take row 10 as an example. Today it is never read. With the new lines it expects 10L, BigDecimal "1.10" (scale 2, the same text the column holds, so equals matches), the timestamp 2024-05-06 07:08:00 because 10 % 10 is 0, the date 2024-05-02 because 1 + 10 % 9 is 2, and "x" from the overwrite. Row 8 holds "" in every text column and sits in the second bitmap byte, so it must come back as five nulls. This shows that the conversion pass skips cells the bitmap marks null instead of trying to parse the empty text. Row 1 expects exactly what it did before: 1L, 1.1, 07:08:01, 2024-05-02 and "x".

Edge cases: checkRows calls parseRow for each row after the first, so reading all eleven rows moves the bitmap position across the byte boundary between rows 7 and 8, as the other column test already does. The lists that getValues() returns come from values(), which builds an ArrayList, so setting index 10 works the same way as index 1. The comment above the overwrite loop describes only row 1 and the one above checkRows only rows 0 and 1, so I update both to name rows 1 and 10 and the null rows.

No check gets weaker. Rows 0 and 1 are checked exactly as before, and nine more rows are added. Production code does not change; only the expectations in this one test grow.

@@ -337,15 +337,23 @@
         // The values were converted when the page came in: changing the text now changes nothing.
         for (int c = 1; c < 5; c++)
         {
-            // Overwrites row 1 of columns 1 to 4 after initializeBuffer. The converted columns
-            // keep their earlier values, while the VARCHAR column is read from this list at
-            // getData time, so it shows "x".
+            // Overwrites rows 1 and 10 of columns 1 to 4 after initializeBuffer; row 10 lies in the
+            // second byte of the bitmap. The converted columns keep their earlier values, while the
+            // VARCHAR column is read from this list at getData time, so it shows "x".
             columns.get(c).getStringVal().getValues().set(1, "x");
+            columns.get(c).getStringVal().getValues().set(10, "x");
         }
-        // Row 0 is null in every column by the bitmap; row 1 gives 1L, 1.1, the 07:08:01 timestamp
-        // and the date 2024-05-02, since 1 + 1 % 9 is 2.
-        checkRows(buffer, new short[] { INTEGER, DECIMAL, TIMESTAMP, DATE, VARCHAR }, 2, r -> (0 == r) ? new Object[5]
-            : new Object[] { 1L, new BigDecimal("1.1"), Timestamp.valueOf("2024-05-06 07:08:01"),
-                Date.valueOf("2024-05-02"), "x" });
+        // Rows 0, 7, 8 and 9 are null in every column by the bitmap, although their text is "".
+        // Row 1 gives 1L, 1.1, the 07:08:01 timestamp and the date 2024-05-02, since 1 + 1 % 9 is
+        // 2; row 10 gives 10L, 1.10, the 07:08:00 timestamp and again 2024-05-02.
+        checkRows(buffer, new short[] { INTEGER, DECIMAL, TIMESTAMP, DATE, VARCHAR }, ROWS, r -> {
+            if (isNullRow(r))
+            {
+                return new Object[5];
+            }
+            return new Object[] { (long) r, new BigDecimal("1." + r),
+                Timestamp.valueOf("2024-05-06 07:08:0" + (r % 10)), Date.valueOf("2024-05-0" + (1 + r % 9)),
+                (1 == r || 10 == r) ? "x" : "t" + r };
+        });
     }
 }
